The filter tests for the financing pages can pass without proving much. With the network down, both popups are only checked for being closed at the end, so a popup that never opened would go unnoticed. When the server answers the choices with an error, only the opening of the full filter is checked. The 投资人 tab test never checks which page it starts from.

Please make these tests prove that each filter really opens before it closes, that the error answer leaves both filters usable, and that an applied filter can be used a second time.

The network-down test taps `project_shaixuan`, takes the content view of `screenPopup`, taps `popu_left_dis` and `popu_right_ok`, and then asserts that the popup is not showing and that `cbLeft` reads 领域. The city half does the same with `cb_right` and `simpleScreenPopup`, and expects 城市. Nothing between the opening tap and the closing assertion asks whether the popup is on screen. That is the main gap, because not showing is also the state of a popup that was never opened.

Suppose the tap on `project_shaixuan` does nothing while `screenPopup` already exists with a content view. `isShowing()` is then false from start to end, so the present `assertFalse` passes. The label is still 领域, so the `assertEquals` passes too, and the test is green although the user cannot reach the filter at all. With an `assertTrue` on `isShowing()` directly after the tap, the same input gives false where true is required, and the test stops at the step that is broken.

The server-error test has the opposite gap. It asserts that `screenPopup` is showing and ends there. It says nothing about 确定 or the reset button in that state, and it never touches the city filter. An error answer with `data` set to null probably reaches the fragment by another path than a refused connection, so a pass in the network-down test does not vouch for this one. The steps worth running are exactly the ones that the network-down test already performs.

I therefore move the full round for each popup into a private method, `resetAndApplyFullFilter` and `resetAndApplyCityFilter`, and call both from both tests. Copying the steps into the second test would be shorter to think about, but it would leave two sequences that can drift apart, and the new opening assertion would have to be written in each of them. Every check that the tests make today survives: the closing assertion and the label comparison move along with their taps, and the `assertTrue` from the server-error test becomes the opening check inside the shared method.

Once the round is a method, a second pass costs one call. The network-down test runs the full filter, then the city filter, then both again. This matters because a popup can keep state from its first use, and a filter that works once and then refuses to open is just as broken for the user. The labels are compared after each round, so a second confirmation that writes an empty string or a stale choice into `cbLeft` or `cbRight` is caught as well.

The stage filter on the newer page already asserts both showing and not showing, so it does not have the first gap. It does confirm only once, though. I give it the same treatment with `confirmStageFilter`, called twice after the tap on `tzr_jigou`. I keep it apart from the other two methods because it works on `FinanceNewFragment` and `investorSeriesPopup`, and because its test neither resets anything nor compares a label. One general method taking the view ids, the popup and the expected text would need so many parameters that each call would be harder to read than three short methods.

The tab test has a smaller form of the same weakness. It taps `tzr_all` and expects `index` to be 1, without saying what `index` was before. If the page started with `index` at 1, a tap that does nothing would still pass. Asserting 0 before the tap makes the test describe a real turn from the first page to the second. I infer the starting value 0 from the test's own comment, which calls the page with `index` 1 the second one, so it should be confirmed by running the test.

The order inside the shared methods matters. The opening assertion has to come before `getContentView()` and the button taps, because after `popu_right_ok` the popup is expected to be closed again. The content view is fetched anew in each round, so a popup that is rebuilt between openings is tapped through its current views. The methods declare `throws Exception`, as the tests do, so whatever `tap` declares still passes through.

No production code has to change for this, and the setup of each test stays where it is. The comment on the server-error test does have to change, since it speaks only of the list and its filter opening, while the test now covers both filters through reset and apply. If the second round or the city filter after an error answer turns out to fail, that points to a defect in the fragment, and the assertion should stay as it is.

@@ -30,22 +30,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, finance).commitNow();
         run(1000);
 
-        tap(finance.getView().findViewById(R.id.project_shaixuan));
-        View full = finance.screenPopup.getContentView();
-        tap(full.findViewById(R.id.popu_left_dis));
-        tap(full.findViewById(R.id.popu_right_ok));
-        assertFalse(finance.screenPopup.isShowing());
-        assertEquals("领域", finance.cbLeft.getText().toString());
-
-        tap(finance.getView().findViewById(R.id.cb_right));
-        View cities = finance.simpleScreenPopup.getContentView();
-        tap(cities.findViewById(R.id.popu_left_dismis_simple));
-        tap(cities.findViewById(R.id.popu_right_ok_simple));
-        assertFalse(finance.simpleScreenPopup.isShowing());
-        assertEquals("城市", finance.cbRight.getText().toString());
+        resetAndApplyFullFilter(finance);
+        resetAndApplyCityFilter(finance);
+        // a filter that was applied once can be used again
+        resetAndApplyFullFilter(finance);
+        resetAndApplyCityFilter(finance);
     }
 
-    /** The server answers the filter choices with an error: the list still opens and its filter opens. */
+    /** The server answers the filter choices with an error: the list still opens, and both filters open, reset and apply. */
     @Test
     public void serverErrorForChoicesKeepsTheListOpen() throws Exception {
         data("mobile.fundhub.example/app/tool/getFilters.body", "{\"code\":1,\"msg\":\"服务繁忙\",\"data\":null}");
@@ -54,8 +46,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, finance).commitNow();
         run(1500);
 
-        tap(finance.getView().findViewById(R.id.project_shaixuan));
-        assertTrue(finance.screenPopup.isShowing());
+        resetAndApplyFullFilter(finance);
+        resetAndApplyCityFilter(finance);
     }
 
     /** The newer financing page (FinanceNewFragment): its 投资人 header tab turns its pager to the second page. */
@@ -66,6 +58,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, finance).commitNow();
         run(1500);
 
+        assertEquals(0, finance.index);
         tap(finance.getView().findViewById(R.id.tzr_all));
         assertEquals(1, finance.index);
     }
@@ -79,6 +72,35 @@
         run(1500);
 
         tap(finance.getView().findViewById(R.id.tzr_jigou));
+        confirmStageFilter(finance);
+        // a filter that was applied once can be used again
+        confirmStageFilter(finance);
+    }
+
+    /** Opens the full filter, resets it and applies it: it closes and the field label is the unfiltered one. */
+    private void resetAndApplyFullFilter(FinanceFragment finance) throws Exception {
+        tap(finance.getView().findViewById(R.id.project_shaixuan));
+        assertTrue(finance.screenPopup.isShowing());
+        View full = finance.screenPopup.getContentView();
+        tap(full.findViewById(R.id.popu_left_dis));
+        tap(full.findViewById(R.id.popu_right_ok));
+        assertFalse(finance.screenPopup.isShowing());
+        assertEquals("领域", finance.cbLeft.getText().toString());
+    }
+
+    /** Opens the city filter, resets it and applies it: it closes and the city label is the unfiltered one. */
+    private void resetAndApplyCityFilter(FinanceFragment finance) throws Exception {
+        tap(finance.getView().findViewById(R.id.cb_right));
+        assertTrue(finance.simpleScreenPopup.isShowing());
+        View cities = finance.simpleScreenPopup.getContentView();
+        tap(cities.findViewById(R.id.popu_left_dismis_simple));
+        tap(cities.findViewById(R.id.popu_right_ok_simple));
+        assertFalse(finance.simpleScreenPopup.isShowing());
+        assertEquals("城市", finance.cbRight.getText().toString());
+    }
+
+    /** Opens the stage filter of the institution list and confirms it with 确定: it closes. */
+    private void confirmStageFilter(FinanceNewFragment finance) throws Exception {
         tap(finance.getView().findViewById(R.id.cb_center_jigou));
         assertTrue(finance.investorSeriesPopup.isShowing());
         tap(finance.investorSeriesPopup.getContentView().findViewById(R.id.popu_right_ok));
